Tidy up how PART and INIT records find their particle and name their cloud. Today the rule that a missing ID means no particle is written out twice, once in the static scan and once in the lookup that warns. That warning lookup also has two nearly identical failure exits with the same second message. The cloud naming rule sits in the middle of the cloud-building method and includes a null test that can never be true. Each rule should be stated once and be easy to read. Parsed clouds, names, static flags and warning texts must stay exactly as they are.

The static scan and findParticle answer the same question: which Particle, if any, does this ID name? The scan does it with a conditional expression that gives null for a null ID and otherwise asks getParsingInfo().findObject. findParticle does it with an early exit for a null ID, followed by the same findObject call. The only real difference between them is that findParticle reports the failure and the scan deliberately stays silent. So the null handling is one rule kept in two shapes, and anyone who changes how particles resolve has to remember both.

Inside findParticle the duplication goes further. Both failure exits call addWarning on the same record, both pass the localized "Ignoring initial droplets." as the second text, and both return null. Only the first text differs, depending on whether the ID is absent or merely unknown. Written as two separate blocks, the reader has to compare them to discover that the outcome is the same.

The naming rule in parsePartCloud has a different problem. It trims the record comment, stores the result in cloudID, then tests cloudID for null before testing it for emptiness. The value comes straight from trim(), which never returns null; if getComment() itself returned null, the line above would already have thrown. The test therefore protects nothing and suggests a case that does not exist. The rule also needs three lines of comment in the middle of a method whose job is to build clouds.

I want a small private method, lookUpParticle, that holds the null-safe lookup and says nothing on failure. The scan calls it directly, and findParticle calls it and adds the warning when the answer is null. The alternative the code suggests is to have the scan call findParticle itself, but that would be wrong: a STATIC record with an unresolved ID would start producing a warning about initial droplets during the scan, even when it asks for none, and possibly a second one later. Keeping the silent lookup apart from the warning one preserves that distinction and makes it visible.

With the lookup shared, findParticle reduces to one failure branch. It picks the first warning text by checking whether partid is null, issues the warning once, and falls through to return part, which is null at that point. I keep each message as a literal inside its own Intl.intl call rather than assembling text from fragments, because the translations are probably keyed on those exact strings. findParticle keeps its protected signature, since a subclass may well call or override it.

The scan can also lose a level of nesting. The type check and the STATIC check become one condition joined with &&, so STATIC is still read only for PART records, in the same order and with the same arguments. The explanation of why an unresolved static record is skipped quietly stays next to the lookup, because it is still the reason no warning is raised there. The local variable staticPart has a single use and id serves only the lookup, so both can go.

For naming, I move the rule into a private makeCloudName, with its explanation as the method's doc comment. It returns the trimmed comment when that is not empty and otherwise falls back to the particle ID, with the suffix added unless the localized word is already there. It is called at the same point as before, after the check for a null part. That matters because the fallback calls partid.contains, and a null partid has by then already led to a null part and an early return.

Three inputs show that naming holds. With a comment of "  Smoke source  ", the present lines trim it to "Smoke source", skip the fallback and use it; makeCloudName returns the same string. With a blank comment and an ID of Water, assuming untranslated text, the present lines find no "Cloud" in the ID and produce "Water Cloud", and the new method does the same. An ID of "Water Cloud" comes back unchanged in both.

The failure cases need the same care. For a null ID, findParticle warns today with "Missing PART_ID for initial droplets." and never reaches findObject; under the new lines lookUpParticle returns null without calling it, and the same text is chosen. For an unknown ID of Mist, both give "Could not find particle, Mist, for initial droplets." In either case there is exactly one warning and a null result. A STATIC record with no ID still leaves d_staticParticles untouched.

A test should pin down what must not move: one warning with the right first text for a missing and for an unknown ID, no warning from the scan alone, and a static particle still recognised when its PART record comes after the INIT that uses it. The three naming inputs above make a compact second group. Both new methods are private, and FDS5Parser only constructs the class with its parsing info, so nothing outside has to change.

@@ -44,17 +44,13 @@
     public void process(Collection<FDSParseRecord> recs, Collection<FDSParseRecord> unprocessed) throws FDSRecordFormatException {
         // Do an first pass scan for static particles
         for (FDSParseRecord rec : recs) {
-            if (rec.getType().equals("PART")) {
-                boolean staticPart = rec.getBoolean("STATIC", true);
-                if (staticPart) {
-                    String id = rec.getString("ID");
-                    // A STATIC PART without an ID, or whose ID doesn't resolve, is skipped
-                    // silently here; any warning comes later from findParticle, and only if the
-                    // record asks for droplets.
-                    Particle part = id != null ? getParsingInfo().findObject(Particle.class, id) : null;
-                    if (part != null)
-                        d_staticParticles.add(part);
-                }
+            if (rec.getType().equals("PART") && rec.getBoolean("STATIC", true)) {
+                // A STATIC PART without an ID, or whose ID doesn't resolve, is skipped silently
+                // here; any warning comes later from findParticle, and only if the record asks
+                // for droplets.
+                Particle part = lookUpParticle(rec.getString("ID"));
+                if (part != null)
+                    d_staticParticles.add(part);
             }
         }
 
@@ -98,12 +94,7 @@
         if (part == null)
             return true;
 
-        // The trimmed record comment names the cloud. When it is empty, the name is the particle
-        // ID, with the localized cloud suffix added unless the ID already contains the localized
-        // word; with the untranslated format, ID Water gives "Water Cloud".
-        String cloudID = rec.getComment().trim();
-        if (cloudID == null || cloudID.isEmpty())
-            cloudID = partid.contains(Intl.intl("Cloud")) ? partid : String.format(Intl.intl("%s Cloud"), partid);
+        String cloudID = makeCloudName(rec, partid);
 
         // Parse insertion
         boolean isStatic = d_staticParticles.contains(part);
@@ -131,23 +122,39 @@
     }
 
     /**
+     * The trimmed record comment names the cloud. When it is empty, the name is the particle ID,
+     * with the localized cloud suffix added unless the ID already contains the localized word;
+     * with the untranslated format, ID Water gives "Water Cloud".
+     */
+    private String makeCloudName(FDSParseRecord rec, String partid) {
+        String comment = rec.getComment().trim();
+        if (!comment.isEmpty())
+            return comment;
+
+        return partid.contains(Intl.intl("Cloud")) ? partid : String.format(Intl.intl("%s Cloud"), partid);
+    }
+
+    /**
      * Adds a warning and returns null when the ID is missing or unknown; parsePartCloud then
      * returns true, so the record still counts as handled.
      */
     protected Particle findParticle(FDSParseRecord rec, String partid) {
-        if (partid == null) {
-            addWarning(rec, Intl.intl("Missing PART_ID for initial droplets."), Intl.intl("Ignoring initial droplets."));
-            return null;
-        }
-
-        Particle part = getParsingInfo().findObject(Particle.class, partid);
+        Particle part = lookUpParticle(partid);
         if (part == null) {
-            addWarning(rec, String.format(Intl.intl("Could not find particle, %s, for initial droplets."), partid), 
-                                          Intl.intl("Ignoring initial droplets."));
-            return null;
+            String problem = partid == null
+                    ? Intl.intl("Missing PART_ID for initial droplets.")
+                    : String.format(Intl.intl("Could not find particle, %s, for initial droplets."), partid);
+            addWarning(rec, problem, Intl.intl("Ignoring initial droplets."));
         }
 
         return part;
+    }
+
+    /**
+     * Returns null, without adding a warning, when the ID is missing or unknown.
+     */
+    private Particle lookUpParticle(String partid) {
+        return partid != null ? getParsingInfo().findObject(Particle.class, partid) : null;
     }
 
     protected PartCloud.IInsertion parseInsertion(FDSParseRecord rec, String massPerVolKey, String dtKey, String massPerTimeKey) {
